When a speaker reports a group role or stereo channel that the parser does not recognise, the value silently falls back to MASTER or STEREO. A bad or new firmware value then looks like a normal one. Unrecognised text should leave a warning, while the fallback stays the same.

Today `parseMode` and `parseChannel` switch on the trimmed text, and their `default` branches assign MASTER and STEREO with no trace. Any value outside the listed codes disappears without notice. That includes a lowercase "slave", a typo like "SLAVES", or a channel digit "3" from newer firmware. These strings come from device responses (the DdmsMode text via `DataDispatcher`, discovery fields via `Device2`). A speaker that shows up as a master on the left/right-less STEREO channel could then be a real state or a parse failure, and nothing tells the two apart. The comma-split constructor already logs with `Timber.e` when the part count is wrong, so the per-field parsers are the remaining gap.

I keep the fallback rather than throwing. Every caller builds these objects from network text and expects an object back. An exception would break discovery or a callback over a single odd field. A warning with `Timber.w` matches the file's existing logging and keeps all results unchanged. I log the original `textMode`/`textChannel` in quotes, not the trimmed copy, so stray whitespace or odd characters show up in the log.

Empty text is a documented fallback ("empty or unknown text falls back to MASTER"). It probably also arrives routinely when a discovery field is absent, so I skip the warning when the trimmed text is empty, to avoid log noise. To do that I trim once into a local and switch on it. The switch result for every input stays the same. I extend both Javadoc comments to mention the warning.

Two examples. `parseMode(" SLAVES ")` currently gives MASTER silently. Afterwards it still gives MASTER and logs `Unknown group role " SLAVES ", falling back to MASTER`. `parseChannel("  ")` gives STEREO before and after, with no warning either way. A test with a capturing Timber tree should check that "R" gives RIGHT with no warning, "3" gives STEREO with one warning, and "" gives STEREO with no warning.

@@ -88,9 +88,11 @@
 
     /**
      * Input is trimmed first, so " S " becomes SLAVE; empty or unknown text falls back to MASTER.
+     * Unknown non-empty text is also logged as a warning so a bad device response can be traced.
      */
     public void parseMode(String textMode) {
-        switch (textMode.trim()) {
+        String trimmed = textMode.trim();
+        switch (trimmed) {
             case "F":
             case "FREE":
                 mode = GroupRole.FREE;
@@ -104,6 +106,9 @@
                 mode = GroupRole.SLAVE;
                 break;
             default:
+                if (!trimmed.isEmpty()) {
+                    Timber.w("Unknown group role \"%s\", falling back to MASTER", textMode);
+                }
                 mode = GroupRole.MASTER;
         }
     }
@@ -118,10 +123,11 @@
 
     /**
      * Accepts a digit, a letter or a word for each channel, so "2", "R" and "RIGHT" all give
-     * RIGHT; anything else gives STEREO.
+     * RIGHT; anything else gives STEREO. Unknown non-empty text is also logged as a warning.
      */
     public void parseChannel(String textChannel) {
-        switch (textChannel.trim()) {
+        String trimmed = textChannel.trim();
+        switch (trimmed) {
             case "0":
             case "S":
             case "STEREO":
@@ -138,6 +144,9 @@
                 channel = StereoChannel.RIGHT;
                 break;
             default:
+                if (!trimmed.isEmpty()) {
+                    Timber.w("Unknown stereo channel \"%s\", falling back to STEREO", textChannel);
+                }
                 channel = StereoChannel.STEREO;
         }
     }
